Opening the map list through `AppUtils.moreActivity` works only when the caller passes an Activity. With the application context, or a context from a service or receiver, the launch crashes on most Android versions. It should open the screen from any context.

`moreActivity` builds an Intent for `MoreAppsActivity`, puts the six parameters in as extras, and hands it straight to `context.startActivity(i)`. The parameter is typed as a plain `Context`, so nothing stops a caller from passing an application context or one from a service. Starting an activity from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it, most platform versions throw an AndroidRuntimeException, and the helper never sets that flag. `HomeActivity` passes `HomeActivity.this`, so it works today. The method's signature promises more than that.

The fix is to check whether the context is an Activity. If it is not, add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. Other approaches are worse:
- Always adding the flag would change how the screen stacks for the existing Activity caller, so I avoid that.
- Narrowing the parameter to `Activity` would break the public signature.
- Catching the exception would just hide the failure.

The check uses `instanceof Activity`, which needs an import of `android.app.Activity`. I also update the method's comment so it states the new-task behaviour next to the note about the extra keys.

Examples:
- For `moreActivity(HomeActivity.this, GETTING_FUNNY_MAPS, 2, 1, "Funny Maps", 2, "")`, the Intent has no extra flags before or after the change, so that caller sees no difference.
- With the application context and the same arguments, the current code throws at `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens with the same six extras.

One edge case is a `ContextWrapper` around an Activity, such as a themed dialog context. It fails the `instanceof` test and gets the flag. That is harmless: it still starts, and with the default task affinity it probably lands in the app's existing task.

A Robolectric test should cover both cases. With the application context, the started Intent should carry `FLAG_ACTIVITY_NEW_TASK` and the keys "url", "index", "adsCount", "tittle", "type" and "mapType" unchanged. With an Activity, the flags should stay 0.

@@ -6,6 +6,7 @@
  */
 package com.game.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,7 +80,9 @@
 
     /**
      * Each argument travels as an Intent extra under the key shown, including the spelling tittle.
-     * Any reader must use these exact keys.
+     * Any reader must use these exact keys. When context is not an Activity, such as the
+     * application context or a service, the screen is started in a new task, as the platform
+     * requires for launches from outside an Activity.
      */
     public static void moreActivity(Context context, String url, int index, int adsCount, String tittle, int type, String mapType) {
         Intent i = new Intent(context, MoreAppsActivity.class);
@@ -89,6 +92,9 @@
         i.putExtra("tittle", tittle);
         i.putExtra("type", type);
         i.putExtra("mapType", mapType);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
